The recipe helpers at the bottom of the registry are six near-identical copies of the same log/log2 routine, plus three recipe builders, one of which ignores its count argument. The routine also writes log2 into the caller's ingredient array. The `_log2` suffix is chosen by looking for log2 among the ingredients rather than by whether a copy was made. So a recipe that lists log2 itself would be misnamed, and one listing both logs would be registered twice under the same `_log2` name.

I want one shared registration path. Every existing recipe should keep its current registry names and its log2 copies. Ingredient arrays should be left as the caller built them. The `_log2` name should go only to the copy made for log2.

Each recipe in registerRecipes goes through one of six private overloads: reg or regShapel, for Item or Block outputs, some with an amount. Every overload has the same body. It registers the recipe built from ret, then walks ret looking for Blocks.field_150364_r. It overwrites each hit with Blocks.field_150363_s, finding the slot through Arrays.asList(ret).indexOf(o). If anything was overwritten, it registers a second recipe from the now-changed array. Building is split across recShapel and two rec overloads. The rec overload that takes an amount never reads it, because the count already lives in the ItemStack passed in.

The duplication is the obvious cost. Any fix to the swap or the naming has to be made six times, and the copies can drift. The shapeless Item overload already carries explanatory comments that the others lack.

There are two behavioural weaknesses under the duplication. The first is that the swap writes into the caller's array. Today every caller passes a fresh array literal, so nobody notices. Still, a helper that silently rewrites its argument is surprising. The comment on regShapel even has to warn that the caller's array keeps the swapped contents afterwards.

The second weakness is in naming. The `_log2` suffix is decided by Arrays.asList(ret).contains(Blocks.field_150363_s) at build time. It is not decided by whether this is the copy made for log2. That works only because the first call happens before the swap and the second after it.

A recipe that lists log2 on purpose breaks this rule. It would get `_log2` on its one and only registration. A recipe that lists both logs is worse. Its first registration already contains log2, so it is named with `_log2`. The swap then finds the vanilla log and registers a second recipe, and that name also ends in `_log2`. The result is two recipes fighting over one registry name.

My plan is to funnel everything through one private method, which I will call addRecipe. It takes the output, the ingredient array, a shaped-or-shapeless flag and the registry. It registers the plain recipe. It then asks a small helper, log2Copy, for a version of ret with the log replaced. If that helper returns something, addRecipe registers a second recipe from the copy.

log2Copy clones ret lazily on the first hit and writes field_150363_s into the clone at the matching index. It returns null when no slot holds field_150364_r. It walks by index, so repeated uses of the log are each handled once without the indexOf trick. The original array is never written.

The identity test alone is enough. The old `o instanceof Block` guard added nothing, since the only thing compared against is a Block.

The three builders collapse into one build method. It takes the output stack, the ingredients, the shaped flag and an explicit log2 flag. The name is computed as before: func_77977_a with "item." and "tile." stripped. The suffix now depends on the flag, not on scanning the ingredients.

I keep calling setRegistryName with a String on the concrete ShapedOreRecipe or ShapelessOreRecipe before returning it as IRecipe. That String overload is what the current code uses. It probably resolves the domain from the active mod, so going through a bare ResourceLocation could move the recipes out of the mod's domain. Recipe ids may be stored in player recipe-book data, so I keep the naming path exactly as it is.

For the output I pass a Supplier of ItemStack rather than a single stack. The old code built a fresh ItemStack for each of the two registrations. Handing a supplier to addRecipe keeps that: each recipe gets its own stack without relying on the recipe classes copying their result. The supplier is a lambda over the overload's own parameters, which are effectively final. This means a new java.util.function.Supplier import. Arrays is no longer used anywhere, so its import goes.

I keep all six reg and regShapel overloads and their signatures, so registerRecipes needs no change. Each body shrinks to one addRecipe call with the right stack and flag. The rec(ItemStack, int, Object[]) overload and its javadoc disappear. So do recShapel and the two-argument rec.

Some comments become false. The group javadoc now names build. The javadoc on the shapeless Item overload describes in-place swapping and the caller's array keeping the swapped contents, so it is rewritten. The Block-output shapeless javadoc mentions "the same in-place swap" and is corrected too. The reg(Item) worked example, the amount javadoc and the Block javadocs remain accurate. The comment in registerRecipes saying reg registers the recipe a second time with field_150363_s and a `_log2` name also stays true.

Take the itemGP recipe with isForestEnabled false. Its ret is "www", "xsx", "zzz", 'w', field_150364_r, 'x', field_150344_f, 's', strings, 'z', pedal. Today, the first recipe is named from the output key with no suffix. Then slot 4 of the caller's array becomes field_150363_s, and a second recipe is registered under that key plus `_log2`.

With the new path, the first recipe is identical. log2Copy returns a clone with slot 4 changed, the second recipe gets the same `_log2` name, and the caller's array still holds field_150364_r at index 4. For the planks recipe, "x", 'x', MBlocks.wood, log2Copy returns null and there is exactly one registration, as before.

Now a hypothetical shaped recipe with 'a' mapped to field_150364_r and 'b' to field_150363_s. Today it is first registered as name_log2, then again as name_log2, which is a collision. Afterwards it is registered as name, then as name_log2. Its second copy holds log2 in both slots, which still accepts only log2. That is harmless, but worth noting.

Nothing else in the file changes: the blocks and items arrays, sounds, biome and event ordering are all untouched. The arrays used by the startup test are not involved.

A test should check several things. With the forest disabled, the itemGP recipe exists under both the plain and `_log2` names, with the same output count as today. The drumsticks recipe has count 2, with no `_log2` variant because it uses planks, not logs. With the forest enabled, no `_log2` recipes appear. A test could also check that an ingredient array passed to a helper is unchanged after registration.

@@ -9,9 +9,9 @@
  */
 package org.obvabex;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -844,60 +844,60 @@
 	}
 	
 	/**
-	 * Every recipe built by rec and recShapel is created with this group.
+	 * Every recipe built by build is created with this group.
 	 */
 	public static ResourceLocation group=new ResourceLocation("obvabex", "recipes");
 	
 	/**
 	 * The recipe's registry name is the output's name key with "item." and "tile." removed, for
-	 * example "item.strings" becomes "strings"; a recipe that takes log2 gets "_log2" appended.
-	 * The reg/regShapel helpers register each recipe that takes the vanilla log a second time
-	 * with log2 in its place, under that name of its own.
-	 */
-	private static ShapelessOreRecipe recShapel(ItemStack item, Object[] ret)
-	{
-		// The log2 check runs on ret as it is at call time, so only the second call made by
-		// regShapel, after its swap, gets the _log2 suffix.
-		return (ShapelessOreRecipe)new ShapelessOreRecipe(group, item, ret)
-				.setRegistryName(item.func_77977_a().replace("item.", "").replace("tile.", "")+(Arrays.asList(ret).contains(Blocks.field_150363_s)?"_log2":""));
-	}
-	private static ShapedOreRecipe rec(ItemStack item, Object[] ret)
-	{
-		return (ShapedOreRecipe)new ShapedOreRecipe(group, item, ret)
-				.setRegistryName(item.func_77977_a().replace("item.", "").replace("tile.", "")+(Arrays.asList(ret).contains(Blocks.field_150363_s)?"_log2":""));
-	}
-	/**
-	 * The count comes from the ItemStack the caller built; this overload names and builds its
-	 * recipe exactly as the two-argument rec does.
-	 */
-	private static ShapedOreRecipe rec(ItemStack item, int amount, Object[] ret)
-	{
-		return (ShapedOreRecipe)new ShapedOreRecipe(group, item, ret)
-				.setRegistryName(item.func_77977_a().replace("item.", "").replace("tile.", "")+(Arrays.asList(ret).contains(Blocks.field_150363_s)?"_log2":""));
-	}
-	/**
-	 * Registers the recipe once as given, then swaps every Blocks.field_150364_r in ret for
-	 * Blocks.field_150363_s in place and, only if a swap happened, registers it again. The
-	 * caller's array keeps the swapped contents afterwards.
-	 */
-	private static void regShapel(Item item, Object[] ret, IForgeRegistry<IRecipe> r)
-	{
-		r.register(recShapel(new ItemStack(item), ret));
-		boolean changed=false;
-		for(Object o:ret)
-			if(o instanceof Block)
-				if(o==Blocks.field_150364_r)
-				{
-					// indexOf finds the first slot still holding the block; earlier matches were
-					// already swapped, so this is the current slot, and repeated uses of the block
-					// are each swapped once.
-					ret[Arrays.asList(ret).indexOf(o)]=Blocks.field_150363_s;
-					changed=true;
-				}
+	 * example "item.strings" becomes "strings"; the log2 copy made by addRecipe gets "_log2"
+	 * appended. The suffix follows the log2 flag alone, so a recipe that lists log2 among its own
+	 * ingredients keeps its plain name.
+	 */
+	private static IRecipe build(ItemStack item, Object[] ret, boolean shaped, boolean log2)
+	{
+		String name=item.func_77977_a().replace("item.", "").replace("tile.", "")+(log2?"_log2":"");
+		if(shaped)
+			return new ShapedOreRecipe(group, item, ret).setRegistryName(name);
+		return new ShapelessOreRecipe(group, item, ret).setRegistryName(name);
+	}
+	/**
+	 * Returns a copy of ret with every Blocks.field_150364_r replaced by Blocks.field_150363_s,
+	 * or null when ret holds no such block. ret itself is never written to.
+	 */
+	private static Object[] log2Copy(Object[] ret)
+	{
+		Object[] copy=null;
+		for(int i=0; i<ret.length; i++)
+			if(ret[i]==Blocks.field_150364_r)
+			{
+				if(copy==null)
+					copy=ret.clone();
+				copy[i]=Blocks.field_150363_s;
+			}
+		return copy;
+	}
+	/**
+	 * The single path behind every reg and regShapel overload: registers the recipe once as
+	 * given and, only when it takes the vanilla log, once more with log2 in each slot that held
+	 * it. out is asked for a fresh output stack for each registration.
+	 */
+	private static void addRecipe(Supplier<ItemStack> out, Object[] ret, boolean shaped, IForgeRegistry<IRecipe> r)
+	{
+		r.register(build(out.get(), ret, shaped, false));
+		Object[] log2=log2Copy(ret);
 		// Without a swap the second registration is skipped, so a recipe lacking that block is
 		// registered once under its plain name.
-		if(changed)
-			r.register(recShapel(new ItemStack(item), ret));
+		if(log2!=null)
+			r.register(build(out.get(), log2, shaped, true));
+	}
+	/**
+	 * Shapeless recipe with an Item output of count 1; the log2 copy, if any, is built from a
+	 * copy of ret, so the caller's array is left as it was.
+	 */
+	private static void regShapel(Item item, Object[] ret, IForgeRegistry<IRecipe> r)
+	{
+		addRecipe(()->new ItemStack(item), ret, false, r);
 	}
 	/**
 	 * Same pattern as regShapel, for a shaped recipe with an Item output of count 1. Worked
@@ -906,17 +906,7 @@
 	 */
 	private static void reg(Item item, Object[] ret, IForgeRegistry<IRecipe> r)
 	{
-		r.register(rec(new ItemStack(item), ret));
-		boolean changed=false;
-		for(Object o:ret)
-			if(o instanceof Block)
-				if(o==Blocks.field_150364_r)
-				{
-					ret[Arrays.asList(ret).indexOf(o)]=Blocks.field_150363_s;
-					changed=true;
-				}
-		if(changed)
-			r.register(rec(new ItemStack(item), ret));
+		addRecipe(()->new ItemStack(item), ret, true, r);
 	}
 	/**
 	 * Like reg above, but the output stack holds amount items, for example 2 for drumsticks; the
@@ -924,68 +914,28 @@
 	 */
 	private static void reg(Item item, int amount, Object[] ret, IForgeRegistry<IRecipe> r)
 	{
-		r.register(rec(new ItemStack(item, amount), ret));
-		boolean changed=false;
-		for(Object o:ret)
-			if(o instanceof Block)
-				if(o==Blocks.field_150364_r)
-				{
-					ret[Arrays.asList(ret).indexOf(o)]=Blocks.field_150363_s;
-					changed=true;
-				}
-		if(changed)
-			r.register(rec(new ItemStack(item, amount), ret));
-	}
-	/**
-	 * Block-output counterpart of regShapel(Item, ...), with the same in-place swap and optional
-	 * second registration.
+		addRecipe(()->new ItemStack(item, amount), ret, true, r);
+	}
+	/**
+	 * Block-output counterpart of regShapel(Item, ...), with the same optional log2 registration
+	 * built from a copy of ret.
 	 */
 	private static void regShapel(Block item, Object[] ret, IForgeRegistry<IRecipe> r)
 	{
-		r.register(recShapel(new ItemStack(item), ret));
-		boolean changed=false;
-		for(Object o:ret)
-			if(o instanceof Block)
-				if(o==Blocks.field_150364_r)
-				{
-					ret[Arrays.asList(ret).indexOf(o)]=Blocks.field_150363_s;
-					changed=true;
-				}
-		if(changed)
-			r.register(recShapel(new ItemStack(item), ret));
+		addRecipe(()->new ItemStack(item), ret, false, r);
 	}
 	/**
 	 * Block output of count 1, used for amplifier, guitarstand, recorder and gramophone.
 	 */
 	private static void reg(Block item, Object[] ret, IForgeRegistry<IRecipe> r)
 	{
-		r.register(rec(new ItemStack(item), ret));
-		boolean changed=false;
-		for(Object o:ret)
-			if(o instanceof Block)
-				if(o==Blocks.field_150364_r)
-				{
-					ret[Arrays.asList(ret).indexOf(o)]=Blocks.field_150363_s;
-					changed=true;
-				}
-		if(changed)
-			r.register(rec(new ItemStack(item), ret));
+		addRecipe(()->new ItemStack(item), ret, true, r);
 	}
 	/**
 	 * Block output with a count, used for the planks recipe with a count of 4.
 	 */
 	private static void reg(Block item, int amount, Object[] ret, IForgeRegistry<IRecipe> r)
 	{
-		r.register(rec(new ItemStack(item, amount), ret));
-		boolean changed=false;
-		for(Object o:ret)
-			if(o instanceof Block)
-				if(o==Blocks.field_150364_r)
-				{
-					ret[Arrays.asList(ret).indexOf(o)]=Blocks.field_150363_s;
-					changed=true;
-				}
-		if(changed)
-			r.register(rec(new ItemStack(item, amount), ret));
+		addRecipe(()->new ItemStack(item, amount), ret, true, r);
 	}
 }
